The session bean flag on class diagrams is only set when a class's $ejbRole is exactly javax.ejb.SessionBean. A bean whose role is the same interface under the jakarta.ejb namespace is treated as no session bean at all, and so is one in a project that records its own session interface as the role.

Treat the Jakarta name as a session bean out of the box, and let whoever registers the property supply further role names, refusing blank ones straight away. Registration without extra names must keep working, and every other role, or none, must still leave the flag unset.

The whole decision sits in one line of getProperty: it compares the node's $ejbRole with the literal javax.ejb.SessionBean and returns the empty string on a match, null otherwise. The comment above it is frank about this, saying that any other role, including a missing one, gives null. That is right for an entity bean, but it is also what happens to a session bean whose role is spelled any other way, and nothing outside the class can influence it.

Two kinds of role fall through. The first is the Jakarta spelling: the interface kept its simple name when the EJB API moved from javax.ejb to jakarta.ejb, so jakarta.ejb.SessionBean means the same thing as the literal in the code. The second is a project that has its own session interface and records that as the role. The class cannot guess such names, so they have to come from the code that creates the provider.

I therefore want a small set of standard roles that always count, plus an optional list given at construction. The standard ones are the javax and jakarta names. ClassDiagram registers the provider with new SessionBeanProperty(), so the no-argument constructor has to stay. Today it is the implicit one, and it disappears as soon as I declare another, so I write it out and have it delegate with an empty array. That registration then compiles as before and picks up the Jakarta name without being touched.

A looser match would be shorter, for example accepting any role that ends in SessionBean. I don't want that. It would set the flag for a role such as com.example.NotASessionBean, and it would still miss a project interface called com.example.BaseSession. Exact names keep the result predictable. Subclassing and overriding getProperty for each project is the other route, but it would repeat the empty-string-or-null convention in every subclass just to change a name.

Take a node whose $ejbRole is jakarta.ejb.SessionBean. Under the present comparison the literal javax.ejb.SessionBean does not equal it, so getProperty returns null and the node counts as no session bean. With the new lookup the name is the second standard role, so the result is the empty string. For com.example.BaseSession the present result is null too. With the no-argument constructor it stays null, and with a provider created from an array holding that name it becomes the empty string. The role javax.ejb.EntityBean gives null before and after, unless someone deliberately passes it in.

A missing role needs care. At present equals is called on the literal, so a null $ejbRole safely gives false. I look the value up through Arrays.asList(sessionRoles).contains, which accepts null and finds it only if the list itself holds a null. So a null must never get into the array. If one did, every class without a role would turn into a session bean, which is far worse than the gap I am closing.

That is why the constructor checks each extra name and throws IllegalArgumentException when one is null or blank, giving its index. A blank name is nearly as bad as a null one, because it would match an element whose role is present but empty. Failing at construction puts the error next to the wrong registration instead of leaving a diagram that quietly shows the wrong thing. A null array fails there as well, with a NullPointerException on its length, and I see no need for a special message. The names go into a fresh array, so a caller that later alters its own array does not change what the provider recognises.

The return convention must not move. Callers have to test for null and not for content, so I keep the empty string for set and null for unset, and I do not return the matched role even though it would now carry information. The property name stays $ejbSession whichever roles are configured. Two instances registered with different extra roles would therefore claim the same name, and how the extension manager settles that still has to be checked. I say in the comment on the name that all extra roles belong in one provider.

The property also stays read-only. The present reason is that the value is computed, and it gets stronger here: once several roles lead to the same flag, setting the flag would not say which role to store. I spell that out where isPropertyWritable returns false. Whatever fills $ejbRole is not part of this class, so whether it already passes on the jakarta.ejb name for a class still has to be checked. If it does not, the flag stays unset for those beans until it does.

A test should pin the result for both standard names with the no-argument constructor, null for javax.ejb.EntityBean and for a missing role, and the empty string for an extra name only when the provider was given it. The standard names should still match when extras are present. It should also check that a null entry and a blank entry are refused at construction, and that changing the passed array afterwards has no effect. Since the values are the empty string and null, the assertions should tell those two apart explicitly.

@@ -1,4 +1,6 @@
 package com.cyrenia.modules.ejb.classdiagram.node;
+
+import java.util.Arrays;
 
 import com.cyrenia.openapi.rwi.RwiNode;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
@@ -7,12 +9,63 @@
 /**
  * RWI property provider implementation. 
  * Shows if bean is a session bean or not.
+ * The standard session bean interfaces are always recognised as roles of a session bean.
+ * Further roles can be given when the provider is created.
  */
 public class SessionBeanProperty extends RwiPropertyProviderAdapter
 {
   /**
+   * Roles that mark a session bean in every project.
+   */
+  private static final String[] STANDARD_ROLES =
+  {
+    "javax.ejb.SessionBean",
+    "jakarta.ejb.SessionBean"
+  };
+
+  /**
+   * All recognised roles: the standard ones, then the additional ones. Never contains null.
+   */
+  private final String[] sessionRoles;
+
+
+  /**
+   * Creates provider that recognises the standard session bean roles only.
+   */
+  public SessionBeanProperty()
+  {
+    this(new String[0]);
+  }
+
+
+  /**
+   * Creates provider that recognises additional roles besides the standard ones.
+   *
+   * @param additionalRoles Exact <code>$ejbRole</code> values that also mark a session bean
+   * @throws IllegalArgumentException If one of the roles is null or blank.
+   */
+  public SessionBeanProperty(String[] additionalRoles)
+  {
+    int standardCount = STANDARD_ROLES.length;
+    sessionRoles = new String[standardCount + additionalRoles.length];
+    System.arraycopy(STANDARD_ROLES, 0, sessionRoles, 0, standardCount);
+    for (int i = 0; i < additionalRoles.length; i++)
+    {
+      String role = additionalRoles[i];
+      // A null or blank role would match nodes that have no role at all.
+      if (role == null || role.trim().length() == 0)
+      {
+        throw new IllegalArgumentException("Session bean role is blank at index " + i);
+      }
+      sessionRoles[standardCount + i] = role;
+    }
+  }
+
+
+  /**
    * Returns propety value.
-   * Returns empty string if property is set.
+   * Returns empty string if property is set, that is if the role of the node is one of
+   * the recognised session bean roles.
    * Otherwise returns null.
    * Implements abstract method.
    *
@@ -22,9 +75,9 @@
   public String getProperty(RwiPropertyMap element)
   {
     // The empty string marks the flag as set and null as unset, so callers have to test for null,
-    // not for content. Any $ejbRole other than javax.ejb.SessionBean, including a missing one,
-    // gives null.
-    return "javax.ejb.SessionBean".equals(element.getProperty("$ejbRole")) ? "" : null;
+    // not for content. Any $ejbRole that is not among the recognised roles, including a missing
+    // one, gives null.
+    return Arrays.asList(sessionRoles).contains(element.getProperty("$ejbRole")) ? "" : null;
   }
 
 
@@ -37,7 +90,8 @@
   public String getPropertyName()
   {
     // The name is fixed, so the property is derived from $ejbRole and is never stored on the
-    // element.
+    // element. It does not depend on the recognised roles either, so all additional roles belong
+    // in one provider.
     return "$ejbSession";
   }      
 
@@ -74,7 +128,8 @@
    */
   public boolean isPropertyWritable(RwiPropertyMap element)
   {
-    // The value is computed, so writes are refused here and in canSetProperty.
+    // The value is computed, so writes are refused here and in canSetProperty. Several roles give
+    // the same value, so a write could not tell which role to store.
     return false;
   }
 
